Choosing a language in the list currently redraws every row completely. Each visible flag is loaded again and each name is set again, although only the radio buttons can have changed. The flags may flicker, and the radio button the user just tapped is reset while it is still responding.

Choosing a language should update only the checked state of the rows and leave flags and names alone. If the selection listener puts different languages in the list, the new rows must still appear in full. Existing callers should not have to change anything.

selectLanguage ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the rows is valid any more. Every visible row is then bound from scratch. A bind calls loadImageKeyword for the flag, sets tvLanguageName, and only after that deals with the radio button. A selection cannot alter the flag or the name, so most of that work has no purpose.

The cost is probably visible as well as wasteful. Depending on how loadImageKeyword treats a view that already holds an image, the flag may blank out or fade in again on each tap. The radio button suffers in a different way, because the bind first sets isChecked to false and then to true for the selected row. When the user has just checked that button, this bounces its state, and a row that is rebuilt completely may not even keep the view that was tapped.

RecyclerView has a mechanism for exactly this case, the change payload. If notifyItemRangeChanged gets a payload, the attached rows receive it in the three-argument onBindViewHolder, and the default item animator keeps the same view holder. I override that method and bind only the selection when every payload is SELECTION_CHANGED. An empty payload list, or one that contains anything else, goes to super, which by default calls the two-argument bind. A first bind therefore still fills the whole row.

That requires the selection part of the bind to stand on its own, so it moves into bindSelection, and both the full and the partial path call it. It reads the item at the given position, detaches the checked listener, writes the state, and attaches the click and checked listeners again. Detaching first remains essential. A row that becomes checked while its listener is attached would call selectLanguage from inside a bind, and RecyclerView refuses change notifications while it computes a layout.

The checked state is now written once, from isSelected, instead of being reset and then possibly set. The condition itself is the same: preSelectedLanguage must not be empty, and item.language must equal it. A RadioButton that is given the value it already has does nothing, so the button that the user tapped keeps its state without interruption. An empty preSelectedLanguage still leaves every row unchecked.

I considered notifying only two rows, the one that loses the check and the one that gains it. To find the first, I would have to trust that the previously stored name still describes what is on screen, and two items with the same language name would need handling too. Sending the payload to the whole range avoids both questions, because each row compares itself with the current name. The price is small: attached rows get a radio button update, and rows that are off screen are bound when they come into view.

The listener needs some care. It is told about the selection before the refresh, and from the bind callbacks it receives this adapter's own list. A listener can therefore replace the list, or add, remove or swap items in it, and today the full redraw picks all of that up. A range notification after such a change would leave old flags and names on screen. If the size had changed, it could even make the RecyclerView fail on an inconsistent item count.

For that reason selectLanguage takes a shallow copy of the list before it does anything else, and refreshSelection compares the copy with the list afterwards. If the sizes match and every position holds the same instance, the payload is sent. Otherwise notifyDataSetChanged() runs as it does now. I compare by identity because the loop over otherItem changes default on the items themselves, and those changes must not count as different rows. The copy costs one pass over the list, which that loop already makes anyway.

Take English at position 0, French at position 1 and German at position 2, all visible, with English selected. Under the present lines, a tap on French leads to three complete binds and three calls to loadImageKeyword. English goes to false, French goes to false and then to true, and German goes to false. Under the new lines, the same tap sends SELECTION_CHANGED for positions 0 to 2, and loadImageKeyword is not called at all. English is set to false, French is set to true, and German is set to false, which it already was.

Now suppose the listener reacts to that tap by removing German from the same list. The copy holds three items and the list holds two, so sameRows is false and the complete redraw shows two rows, as happens today. If the listener instead installs a new list through setLanguages, the instances will usually differ and the complete redraw runs too. Should the new list contain the very same instances in the same order, the rows show the same items, so the payload is sufficient.

One case does change. If something alters the icon or the language name of an existing item in place and relies on the next selection to redraw the row, the payload does not refresh that row. YoutubeSearchKeywordFragment registers the OnLanguageSelectListener, so its callback still has to be checked for this. Probably it only reads the chosen language. An adapter whose data changes should be notified of that change anyway.

For callers, the signature and the order of events stay as they are. SelectLanguageClickListener passes adapter.languages, the item and the position to selectLanguage, and that call remains valid. The listener is still told before the refresh. One comment becomes false and another incomplete, though: the header says that all rows are redrawn, and the KDoc of selectLanguage does not say when a complete redraw happens. Both have to describe the new behaviour.

A test should register an AdapterDataObserver and select French. It should expect one range change from 0 with the full item count and the selection payload, and no complete change. A second test should let the listener remove an item and expect the complete change instead. A third should bind a row completely and rebind it with the payload, then check that the radio button follows preSelectedLanguage, that the listener is not called during the rebind, and that a later tap still selects the row.

@@ -2,7 +2,8 @@
  * Lists languages with a flag, a name and a radio button, keeping at most one checked. Which row
  * is checked comes from preSelectedLanguage, matched against each item's language name at bind
  * time. selectLanguage changes it, marks the chosen item's default flag, tells the
- * OnLanguageSelectListener and redraws all rows. Languages come in through setLanguages.
+ * OnLanguageSelectListener and refreshes the radio buttons, leaving flags and names as they are.
+ * Languages come in through setLanguages.
  */
 package com.elrilin.app.home.parent.setrule.presentation.adapter
 
@@ -29,6 +30,11 @@
     class SelectLanguageViewHolder(val binding: ItemViewSelectLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload of a change that affects only which row is checked. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     fun setOnLanguageSelected(listener: OnLanguageSelectListener) {
         onLanguageSelected = listener
     }
@@ -44,6 +50,22 @@
 
     }
 
+    /**
+     * Rebinds only the selection when every pending change is about it, so that the flag is not
+     * loaded again. A first bind or any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectLanguageViewHolder, position: Int) {
         // Bind data to the ViewHolder for a given position
         holder.binding.apply {
@@ -56,14 +78,22 @@
             ivFlagImage.loadImageKeyword(item.icon.toString())
             tvLanguageName.text =
                 item.language
-            // Detached before the reset so that unchecking a reused row cannot trigger a
-            // selection.
+        }
+        bindSelection(holder, position)
+        onViewRecycled(holder)
+    }
+
+    /**
+     * Binds the radio button and the callbacks that select the row. Used by the full bind and,
+     * on its own, when only the selection has changed.
+     */
+    private fun bindSelection(holder: SelectLanguageViewHolder, position: Int) {
+        val item = languages[position]
+        holder.binding.apply {
+            // Detached before the state is written so that binding cannot trigger a selection.
             rbLanguageSelection.setOnCheckedChangeListener(null)
-            rbLanguageSelection.isChecked = false
-            // An empty preSelectedLanguage leaves every row unchecked.
-            if (preSelectedLanguage.isNotEmpty() && item.language == preSelectedLanguage) {
-                rbLanguageSelection.isChecked = true
-            }
+            // Written once, so a button the user has just checked is not reset in between.
+            rbLanguageSelection.isChecked = isSelected(item)
             // Tapping the row and checking the radio button both select; unchecking is ignored.
             root.setOnClickListener { selectLanguage(languages, item, position) }
             rbLanguageSelection.setOnCheckedChangeListener { _, isChecked ->
@@ -76,8 +106,11 @@
                 }
             }
         }
-        onViewRecycled(holder)
+    }
 
+    private fun isSelected(item: LanguageList.Languages): Boolean {
+        // An empty preSelectedLanguage leaves every row unchecked.
+        return preSelectedLanguage.isNotEmpty() && item.language == preSelectedLanguage
     }
 
 
@@ -102,14 +135,17 @@
      * language name. For example, with English pre-selected, tapping French at position 1 sets
      * English to 0, French to 1 and preSelectedLanguage to "French", and the redraw checks only
      * French. The listener gets the list passed in, which from the bind callbacks is this
-     * adapter's own list.
+     * adapter's own list. Only the radio buttons are redrawn, unless the listener puts other
+     * items in this adapter's list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectLanguage(
         languages: ArrayList<LanguageList.Languages>,
         itemLanguages: LanguageList.Languages,
         position: Int
     ) {
+        // Remember the rows as shown, because the listener may change the list
+        val shownLanguages = this.languages.toList()
+
         // Unselect all items
         for (otherItem in this.languages) {
             otherItem.default = 0;
@@ -126,7 +162,23 @@
             position
         )
         // Refresh the UI
-        notifyDataSetChanged()
+        refreshSelection(shownLanguages)
+    }
+
+    /**
+     * Redraws the radio buttons if the list still holds the items in shownLanguages, in the same
+     * order. Otherwise the rows themselves have changed and everything is redrawn. Items are
+     * compared by identity, since selecting one changes their default values.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection(shownLanguages: List<LanguageList.Languages>) {
+        val sameRows = languages.size == shownLanguages.size &&
+                languages.indices.all { languages[it] === shownLanguages[it] }
+        if (sameRows) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
